The series list can only be built with the listener and screen stack of the builder's parent component. A host that wants a chosen series to go somewhere else, or wants follow-up screens to go on another stack, must implement a whole parent component and create a second builder. Let a caller replace either or both for a single build, leaving whatever it does not replace to the parent. Root interaction must always come from the parent. Existing calls that pass only the view group and the input must keep working exactly as they do today.

The `build` function takes a `parentViewGroup` and an `input`, creates a view and a new `DicomSeriesListInteractor`, and hands everything to the Dagger component builder. The view, the input and the interactor belong to that one call. The remaining collaborators come through `.parentComponent(dependency)`, and `dependency` is fixed for the lifetime of the builder. So the input can vary per call, but the listener and the screen stack cannot.

That is awkward because `ParentComponent` mixes two kinds of things. `rootInteraction()` is about the surrounding application, and there is little reason to vary it per list. `dicomSeriesListListener()` and `screenStack()` decide what happens after the user picks a series and where further screens go, and both depend on where the list is being shown. A host that wants the list as a picker, or in a pane with its own stack, has to write a full `ParentComponent` and a second builder just to change one answer.

The program has one call of this function that I know of: `DicomSeriesListScreen` calls `builder.build(parentView, this.input)`. The builder it uses is created in `DicomBuilder` from a component that extends `DicomSeriesListBuilder.ParentComponent`. Neither place should have to change, so the new argument has to be optional, and leaving it out must mean what the call means today.

I add a third parameter, `overrides`, of a small class `Overrides` with two nullable properties, `seriesListener` and `screenStack`, both null by default. A null property means that the parent is asked. I prefer one small class to two more nullable parameters on `build`, because the class gives the rule about null a single place to be documented and keeps the signature short.

The more obvious Dagger route is to bind the replacements as instances, the way the view, input and interactor already are. It fits badly here. The parent component already supplies those two types, so a second unqualified binding of either would be a duplicate and Dagger would reject the graph. A qualifier would avoid the clash, but then every injection site, probably including the interactor, would need to know about it and choose between two sources. That spreads a decision about one build over classes that should not care.

Instead I substitute the object passed to `.parentComponent(...)`. A private class `OverriddenParent` implements `ParentComponent`, returns the caller's object where there is one, and otherwise asks the real parent. The component still sees an ordinary `ParentComponent`, so the graph keeps its shape and whatever injects the listener or the stack gets the right one without changing. The class delegates with `by parent`, so `rootInteraction()` is forwarded without extra code, and so is anything added to the interface later.

When `overrides` is null, `parentFor` returns `dependency` itself rather than a wrapper with nothing to replace. This makes the promise to existing callers easy to check, because the component builder receives the same object it receives now. An `Overrides()` with both properties left null does go through the wrapper, but every method then answers with the parent's object, so the outcome is equivalent.

Take a parent whose listener is A and whose stack is S. Today `build(parentViewGroup, input)` gives a component whose parent answers A and S, and no argument can alter that. With the new code the same call still gives A and S. `build(parentViewGroup, input, Overrides(seriesListener = B))` gives B and S, and the parent's `dicomSeriesListListener()` is not consulted for that component.

The second property works the same way on its own. With `Overrides(screenStack = T)`, the component's parent answers A for the listener and T for the stack. With both set it answers B and T. In all of these cases `rootInteraction()` returns what the parent returns, and I say so in the documentation of `Overrides`, so that nobody looks for a third property. A following call on the same builder without overrides is back to A and S, because `parentFor` stores nothing on the builder.

Lifetime deserves a sentence in the documentation. The component receives the wrapper, and the wrapper holds the `Overrides`, so a replacement listener can stay reachable for as long as the component does. The comment in the module says that the router receives the component in order to keep it, which means that in practice this lasts as long as the router. That suits a listener belonging to the host of the list, but a caller passing a short-lived object should know about it.

Some comments need to keep up. The header says that the parent must supply the listener and the screen stack. That remains true, since a build without overrides relies on them, but it should now mention that one build can replace them. The comment on the router provider mentions the screen stack, and I add where that stack comes from. The interface gets a short description too, because its methods are no longer always the final word for a build.

A test should use a fake `ParentComponent` that returns distinct objects and check which listener and stack reach the interactor and the router. The cases worth pinning down are no overrides, only the listener, only the stack, and both. One more case should build first with overrides and then without, on the same builder, to show that nothing leaks from one call to the next. Checking that root interaction is the parent's object in each case covers the remaining promise. Inflating the layout probably makes this an instrumented test or one that runs on a simulated Android environment.

@@ -3,7 +3,8 @@
  * assembles a Dagger component from the parent component plus the view, input and interactor,
  * which are bound as instances. It then returns the router that the component provides. The parent
  * must supply root interaction, the listener that opens a series, and the screen stack, and the
- * module turns these into a scoped router.
+ * module turns these into a scoped router. A caller may replace the listener and the screen stack
+ * for a single build, while root interaction always comes from the parent.
  */
 package fr.jaltetra.ideocm.dicom.ribs.series
 
@@ -31,17 +32,33 @@
     /**
      * Each call inflates a new view and creates a new interactor and component, so two calls give
      * two independent routers with separate state.
+     *
+     * The listener and the screen stack come from the parent component unless [overrides] replaces
+     * them. The replacement holds for this call only; the next call starts from the parent again.
      */
-    fun build(parentViewGroup: ViewGroup, input: DicomSeriesInput): DicomSeriesListRouter {
+    fun build(
+            parentViewGroup: ViewGroup,
+            input: DicomSeriesInput,
+            overrides: Overrides? = null): DicomSeriesListRouter {
         val view = createView(parentViewGroup)
         val interactor = DicomSeriesListInteractor()
         val component = DaggerDicomSeriesListBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentFor(overrides))
                 .view(view)
                 .input(input)
                 .interactor(interactor)
                 .build()
         return component.Router()
+    }
+
+    /**
+     * Without overrides the component receives the parent itself, not a wrapper around it.
+     */
+    private fun parentFor(overrides: Overrides?): ParentComponent {
+        if (overrides == null) {
+            return dependency
+        }
+        return OverriddenParent(dependency, overrides)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DicomSeriesListView {
@@ -50,10 +67,44 @@
         return inflater.inflate(R.layout.rib_dicom_series_list, parentViewGroup, false) as DicomSeriesListView
     }
 
+    /**
+     * What the parent supplies to every build. The listener and the screen stack are the ones used
+     * when a build does not bring its own through [Overrides].
+     */
     interface ParentComponent {
         fun rootInteraction(): RootManager.RootInteraction
         fun dicomSeriesListListener(): DicomSeriesListInteractor.DicomSeriesListListener
         fun screenStack(): ScreenStack
+    }
+
+    /**
+     * Replacements for what the parent component supplies, meant for one build. A property left
+     * null keeps the parent's object. Root interaction cannot be replaced.
+     *
+     * The component built with these overrides holds on to them, so the objects given here stay
+     * reachable for as long as that component does.
+     */
+    class Overrides(
+            /** Told about the opened series instead of the parent's listener. */
+            val seriesListener: DicomSeriesListInteractor.DicomSeriesListListener? = null,
+            /** Given to the router instead of the parent's screen stack. */
+            val screenStack: ScreenStack? = null)
+
+    /**
+     * Stands in for the parent component when a build has overrides. Whatever is not replaced is
+     * forwarded to the real parent.
+     */
+    private class OverriddenParent(
+            private val parent: ParentComponent,
+            private val overrides: Overrides) : ParentComponent by parent {
+
+        override fun dicomSeriesListListener(): DicomSeriesListInteractor.DicomSeriesListListener {
+            return overrides.seriesListener ?: parent.dicomSeriesListListener()
+        }
+
+        override fun screenStack(): ScreenStack {
+            return overrides.screenStack ?: parent.screenStack()
+        }
     }
 
     /**
@@ -84,7 +135,8 @@
         companion object {
             /**
              * The router receives the component itself so it can keep it alongside the view, the
-             * interactor and the screen stack.
+             * interactor and the screen stack. The screen stack is the one from the overrides of
+             * this build if they contain one, and the parent's otherwise.
              */
             @JvmStatic
             @Provides
